Comment rows are display-only. Tapping a commenter's avatar or nickname does nothing, and an "@nickname" mention in front of a comment is plain text that cannot be told apart from the body or tapped. Screens that host the comment list cannot open the profile of the person who wrote a comment or of the person mentioned. The adapter should let its host register for these taps: one for the commenter, one for the mention. The mention should look like a link. Adapters with no listener registered must keep behaving exactly as they do now.

Today the bind method for a comment row only sets values. It sets the avatar, either from the Universal Image Loader disk cache or through `displayImage`. It sets the nickname on `gameRole` and the content text, with an optional "@" prefix built by string concatenation. It sets the creation time and the identity badge. No view in the row has a click listener. The mention is joined into a plain `String` of the form "@" + at-nickname + " " + content, so by the time it reaches the `TextView` nothing records where the mention ends. That is why the mention cannot become interactive later: the text that is bound carries no structure to attach a tap to.

The host needs two events. One fires when someone taps the author of the comment, meaning the avatar or the nickname. The other fires when someone taps the mentioned user. I plan a small listener interface nested in the adapter with two callbacks, `onUserClick(CommentInfo)` and `onMentionClick(CommentInfo)`, and a setter for it. Passing the whole `CommentInfo` is enough. The host can read the author or the at-nickname from it, and the adapter does not have to guess which field identifies a user. The setter is the only way in. The adapter keeps its single `Context` constructor, so the existing construction in the post detail helper compiles unchanged. That helper never registers a listener.

For the mention I use a `SpannableString` with a `ClickableSpan` over exactly the "@nickname" range. The visible text must stay the same as today. So I still build the full string by concatenation and only wrap it. The span covers indices 0 to the length of the "@" + at-nickname prefix. The span class keeps the `TextView`'s link colour through `super.updateDrawState` and turns the underline off. This marks the mention without hard-coding a colour resource the layout might not want. A `ClickableSpan` only receives taps when the `TextView` has a movement method, so the content view gets `LinkMovementMethod` while a mention span is present.

An example makes the behaviour concrete. Take at-nickname "Tom" and content "hi". Today the row shows the plain string "@Tom hi". With a listener registered, the row shows the same characters. "@Tom" spans positions 0 to 4, is drawn in the link colour, and a tap on it calls `onMentionClick` with that comment. A tap on " hi" calls nothing. With no listener registered, the row shows exactly today's plain "@Tom hi", with no span and no movement method. Now take a comment whose content is null and whose at-nickname is "Tom". It shows "@Tom null" today. It still shows "@Tom null", because I keep the `String` concatenation rather than appending into a `SpannableStringBuilder`, which would throw on a null `CharSequence`.

The avatar and nickname use one shared click listener per view holder rather than a new anonymous listener on every bind. The holder already exists to keep per-row work out of binding. It looks its child views up once, so it is the natural place for a listener created once. The listener needs the comment currently shown in that row. I therefore add a `boundComment` field that the bind method sets first, and the shared listener reads it when the tap happens. That keeps recycled rows correct: a holder that showed comment A and is rebound to comment B reports B.

The harder part is leaving rows untouched when no listener is registered. Calling `setOnClickListener` makes a view clickable even when the listener argument is null. Setting a movement method on a `TextView` also makes it clickable and focusable. Either of those would let the avatar, nickname or content swallow touches that today fall through to the row, and whatever the base adapter does with row taps would probably stop working. So the holder tracks whether user clicks and mention clicks are currently switched on. It only touches the views when that state changes. When switching off, it clears the listener and calls `setClickable(false)`, or it sets the movement method back to null. A holder that has never been enabled never calls either method, so its views keep whatever the layout gave them.

I considered two other options. One is making the content body itself report a "reply" tap. The other is putting a click listener on the whole row. Both run into how `LinkMovementMethod` and `View` click handling interact: a tap on the span would fire the span's `onClick` and also the `TextView`'s own click, and separating them needs a fragile flag. The row root is also probably owned by the base adapter's own item handling, which I should not override from here. Limiting the feature to the author and the mention keeps the touch model simple. A known consequence remains: while a listener is set and a comment has a mention, the content `TextView` is clickable, so taps on the non-mention part of that text no longer pass through to the row.

Recycling needs care in the content branch. A row that last showed a comment with a mention has `LinkMovementMethod` switched on. When it is rebound to a comment without one, the holder switches mention clicks off again, so a plain comment does not keep an interactive, focusable text view. The same applies when the listener is removed with a null argument. Rows already on screen keep their enabled listeners until they are next bound. Those listeners check for a null listener before calling out, so nothing crashes in between. The span's `onClick` checks the same way.

The setter does not notify the adapter of a data change. I do not know for certain what the base class offers for that, and registering the listener before data arrives is the common case. I document that visible rows pick up a change on their next bind.

The class header comment still holds. The view holder still looks child views up once, and binding still resets avatar, nickname and badge. The comment on the mention branch needs an extra sentence explaining that the "@" prefix is a tappable link only while a listener is set. The `else` branch gets a short comment on why the movement method is dropped. The new imports are `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already builds against.

A test should pin down several cases. With no listener, bound text equals the plain string, and the avatar, nickname and content clickability are unchanged from the inflated layout. With a listener, content for at-nickname "Tom" is a `Spanned` with exactly one `ClickableSpan` from 0 to 4, and invoking it calls `onMentionClick` with the bound comment. Clicking the avatar or nickname calls `onUserClick` with the comment most recently bound to that holder, including after a rebind. A holder rebound from a mentioned comment to an unmentioned one ends up with a null movement method. Removing the listener and rebinding leaves the avatar and nickname not clickable.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +36,30 @@
      */
     public static  int COMMENT_ITEM_LAYOUT_ID = R.layout.ixriza_social_comment_item;
 
+    /**
+     * Receives taps on the parts of a comment row that point at a user. While no listener is set,
+     * the avatar and nickname are left untouched and the content is plain text.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the commenter's avatar or nickname is tapped. */
+        void onUserClick(CommentInfo comment);
+
+        /** Called when the "@nickname" in front of the content is tapped. */
+        void onMentionClick(CommentInfo comment);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for avatar, nickname and @mention taps, or removes it when null. Rows
+     * already on screen pick the change up the next time they are bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -45,6 +72,9 @@
     @Override
     protected void wrapOnBindViewHolder(BaseViewHolder holder, CommentInfo data) {
         CommentItemViewHolder viewHolder = (CommentItemViewHolder) holder;
+        viewHolder.boundComment = data;
+        boolean clickable = mOnCommentClickListener != null;
+        viewHolder.bindUserClicks(clickable);
         if (!TextUtils.isEmpty(data.getAvatar())) {
             // Looks the avatar URL up in the Universal Image Loader disk cache; a cached file is
             // shown directly from its path, and otherwise the image is loaded through ImageLoader
@@ -66,9 +96,21 @@
         }
         if (!TextUtils.isEmpty(data.getAtNickname())) {
             // The mentioned nickname is put in front of the text; for example, at-nickname "Tom"
-            // with content "hi" shows "@Tom hi".
-            viewHolder.content.setText("@" + data.getAtNickname() + " " + data.getContent());
-        } else {
+            // with content "hi" shows "@Tom hi". With a listener set, the "@Tom" part is drawn in
+            // the link colour and reports taps through onMentionClick.
+            String mention = "@" + data.getAtNickname();
+            String text = mention + " " + data.getContent();
+            viewHolder.bindMentionClicks(clickable);
+            if (clickable) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new MentionSpan(data), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.content.setText(spannable);
+            } else {
+                viewHolder.content.setText(text);
+            }
+        } else {
+            // Nothing to tap, so a recycled row stops handling taps for an earlier mention.
+            viewHolder.bindMentionClicks(false);
             viewHolder.content.setText(data.getContent());
         }
         // Only positive timestamps are formatted; for zero or negative values the time TextView is
@@ -104,12 +146,48 @@
         return 0;
     }
 
+    /**
+     * Marks the "@nickname" prefix of a comment. It keeps the TextView's link colour but drops
+     * the underline, and forwards taps to the listener that is set at the time of the tap.
+     */
+    private class MentionSpan extends ClickableSpan {
+        private final CommentInfo comment;
+
+        MentionSpan(CommentInfo comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnCommentClickListener != null) {
+                mOnCommentClickListener.onMentionClick(comment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public class CommentItemViewHolder extends BaseViewHolder {
         CircleAvatarView avatarview;
         TextView gameRole;
         TextView content;
         TextView createTimeTv;
         ImageView userIdentityIv;
+        CommentInfo boundComment;
+        private boolean userClicksEnabled;
+        private boolean mentionClicksEnabled;
+        private final View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentClickListener != null && boundComment != null) {
+                    mOnCommentClickListener.onUserClick(boundComment);
+                }
+            }
+        };
 
         public CommentItemViewHolder(View view) {
             super(view);
@@ -119,5 +197,31 @@
             createTimeTv = (TextView) view.findViewById(R.id.createtime);
             userIdentityIv = (ImageView) view.findViewById(R.id.userIdentity_iv);
         }
+
+        /**
+         * Makes the avatar and nickname report taps, or undoes that again. The views are only
+         * touched when the state changes, so rows that never had a listener keep their layout.
+         */
+        void bindUserClicks(boolean enabled) {
+            if (enabled == userClicksEnabled) {
+                return;
+            }
+            userClicksEnabled = enabled;
+            avatarview.setOnClickListener(enabled ? userClickListener : null);
+            gameRole.setOnClickListener(enabled ? userClickListener : null);
+            if (!enabled) {
+                avatarview.setClickable(false);
+                gameRole.setClickable(false);
+            }
+        }
+
+        /** Lets ClickableSpans in the content receive taps, or undoes that again. */
+        void bindMentionClicks(boolean enabled) {
+            if (enabled == mentionClicksEnabled) {
+                return;
+            }
+            mentionClicksEnabled = enabled;
+            content.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+        }
     }
 }
